The save/load round trip is only checked for planes, helicopters and multicopters. Boat (functional) and truck models are loaded in the tests but never saved and read back. So nothing shows that they return as the same kind, with model type 5 still giving a truck, or that their common values survive. These two kinds should get the same round-trip coverage.

The round-trip test loads a Plane, a Heli and a Multicopter from the drive folder. It changes a few values through setters, calls saveModel on a path in the temp folder, loads that path again with Model.loadModel and compares. The first test does load 0003Boot.jsn and 0005Truck.jsn and checks their kinds. It also checks that model type 5 gives a Truck. Neither model is ever loaded back after saving, though. If saving a functional model or a truck dropped or changed the value that decides the kind, the reload would come back as some other subclass. No test would notice.

I want one test that saves each of these two models and loads it again. It should check that the result is still a Functional or a Truck, and that values common to every model come through unchanged. Those values are the model type, the model time, the transmitter version and the counts of timers, flight modes and controls. All of these getters are already called on plain Model references elsewhere in the tests, so they are safe to use without casting. I stay away from kind-specific getters such as servos or ds24, because among models the tests only ever call those on Plane.

The pair "save to a temp path, then Model.loadModel with a fresh transmitter()" already appears three times in the round-trip test and would appear twice more here. So I add a small helper next to the two load helpers. It saves a model into the temp folder under a given name and returns what loads from there. I considered rewriting the existing round-trip test to use it. That test deliberately saves three models to the same path to show that saving overwrites, and its comment says so. I leave it as it is rather than reshape a passing check. The helper declares IOException, like the tests that save. That works whether or not saveModel itself throws it.

For expected values I mostly compare the reloaded model with the one it was saved from, not with literals. The files' exact timer or control counts are not written down anywhere in these tests, so comparing against the original keeps the test true to whatever the drive folder holds. The one literal I use is the truck's model type 5, which the first test already asserts for the loaded file. I do not assert on getError. An entry skipped while loading would not be in the saved file, so the error lists of the original and the reload could rightly differ.

Take the truck as an example. Today 0005Truck.jsn loads as a Truck with getModelType() returning 5, and that is where checking stops. With the new test, the same model is written to truck.jsn in the temp folder and read back. The reload must again be an instance of Truck, return 5 from getModelType(), and give the same getModelTime() string as before saving. For the boat, the reload must be an instance of Functional with its timer, flight-mode and control counts equal to those of the loaded 0003Boot.jsn.

@@ -49,6 +49,13 @@
         change.accept(json);
         Path p = tmp.resolve(file);
         Files.writeString(p, json.toString(), StandardCharsets.UTF_8);
+        return Model.loadModel(p, transmitter());
+    }
+
+    /** Saves the model into the temp folder under name and loads it from there. */
+    Model saveAndLoad(Model m, String name) throws IOException {
+        Path p = tmp.resolve(name);
+        m.saveModel(p);
         return Model.loadModel(p, transmitter());
     }
 
@@ -227,4 +234,28 @@
         old.saveModel(p);
         assertTrue(Files.readString(p).contains("\"24ch\": 0"));
     }
+
+    @Test
+    void boatAndTruckKeepTheirKindThroughSaveAndLoad() throws IOException {
+        // Saved and loaded again, each model must come back as the same kind with its common
+        // values unchanged.
+        Model boat = load("0003Boot.jsn");
+        Model savedBoat = saveAndLoad(boat, "boat.jsn");
+        assertTrue(savedBoat instanceof Functional);
+        assertEquals(boat.getModelType(), savedBoat.getModelType());
+        assertEquals(boat.getModelTime(), savedBoat.getModelTime());
+        assertEquals(boat.getTxVersion(), savedBoat.getTxVersion());
+        assertEquals(boat.getTimers().size(), savedBoat.getTimers().size());
+        assertEquals(boat.getFlightModes().size(), savedBoat.getFlightModes().size());
+        assertEquals(boat.getControls().size(), savedBoat.getControls().size());
+
+        Model truck = load("0005Truck.jsn");
+        Model savedTruck = saveAndLoad(truck, "truck.jsn");
+        // Model type 5 must still be loaded as a Truck after saving.
+        assertTrue(savedTruck instanceof Truck);
+        assertEquals(5, savedTruck.getModelType());
+        assertEquals(truck.getModelTime(), savedTruck.getModelTime());
+        assertEquals(truck.getTimers().size(), savedTruck.getTimers().size());
+        assertEquals(truck.getFlightModes().size(), savedTruck.getFlightModes().size());
+    }
 }
